The share sheet always offers all five targets: WeChat, Moments, QQ, Qzone and Weibo. A screen that can only share to some of them has no way to say so. The user therefore sees rows that lead nowhere, and tapping one just closes the sheet after a callback the screen cannot act on. Let the calling code choose which targets a sheet offers before it is shown. Targets that are not offered should not appear, while the cancel area always stays. Callers that choose nothing must keep getting all five targets with the same callbacks as today.

Today `initPopupContent` looks up five `LinearLayout` rows by id and gives each one a throttled click handler. Each handler calls its own method on `mShareListener`, if one is set, and then calls `dismiss()`. Nothing in that code depends on what the caller supports, so every sheet wires and shows the same five rows. The only thing a caller can influence here is the listener, and the listener is consulted only after the user has already tapped.

That is the root of the need. A screen with no Weibo integration still has to implement `onWeiboClick()`, and the best it can do there is nothing, or show an apology. The user taps the row, the sheet closes, and nothing is shared. The choice of targets has to be made before the rows are set up, so the popup itself needs to know which ones are wanted.

I considered one boolean per target, or a set of layout ids passed in by the caller. Booleans would mean five more properties and five more conditions beside the five nearly identical handler lines, and raw ids would leak `dialog_share_pop` details into calling code. A nested enum, `ShareTarget`, fits better. Each constant carries its row id and a reference to the matching `OnShareListener` method, so the pairing of row and callback sits in one place. `initPopupContent` then becomes a single loop over the constants. Both constructor properties are `internal`, because callers only need the constant names.

The caller passes a collection to `setShareTargets`, which copies it with `toSet()`. The copy means that duplicates are harmless and that later changes to the caller's own list do not affect the popup. The field starts with all `ShareTarget` values, so a caller that never uses the new method gets all five rows. The program already has a caller that constructs the dialog with a title, text and url and then sets a listener; it needs no change, because the constructor and the five interface methods stay as they are.

Take a caller that wants only WeChat and Moments. Under the present lines it cannot express that: the QQ row is wired, and a tap on it runs `onQQClick()` and then `dismiss()`. With the new lines, passing `listOf(ShareTarget.WECHAT, ShareTarget.MOMENT)` sets the QQ, Qzone and Weibo rows to `GONE` and gives them no handler. A tap on the WeChat row still runs `onWechatClick()` first and `dismiss()` second. With no call to `setShareTargets`, a tap on QQ does exactly what it does now.

There are a few edges. I only hide rows that are left out and never force the others to `VISIBLE`, so offered rows keep whatever visibility the layout gives them. An empty collection leaves a sheet with just the cancel area. That is of little use, but it follows directly from the request, so I document it instead of throwing. The targets are read in `initPopupContent`, which the popup library probably runs only once per instance, on the first show, so the KDoc asks callers to set them before showing. How the remaining rows spread out depends on the weights in the layout and still has to be checked on a device.

A test should pin down three things. With no targets set, all five rows keep their visibility and each one reaches its own callback, which also guards against a swapped id or method reference in the enum. With a subset, exactly the other rows are `GONE`. With an empty collection, `layout_cancel` still closes the sheet. The opening comment of the file should also mention that the list can be restricted.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet listing share targets (WeChat, Moments, QQ, Qzone and Weibo) plus a cancel area.
+ * All targets are offered unless the caller restricts them before the sheet is shown.
  * Each target tap calls the matching method on the optional listener and then dismisses. Title,
  * content and url are stored as public properties set at construction.
  */
@@ -20,6 +21,10 @@
      * Optional; with no listener set, every tap just closes the sheet.
      */
     private var mShareListener: OnShareListener? = null
+    /**
+     * Targets whose rows are shown; all of them by default.
+     */
+    private var mShareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
 
     constructor(context: Context, title: String, content: String, url: String) : super(context) {
         this.title = title
@@ -31,6 +36,14 @@
         mShareListener = shareListener
     }
 
+    /**
+     * Offers only the given targets and hides the rows of all others. Call it before the popup is
+     * shown. The order of the rows is fixed by the layout; an empty collection leaves only cancel.
+     */
+    fun setShareTargets(targets: Collection<ShareTarget>) {
+        mShareTargets = targets.toSet()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share_pop
     }
@@ -40,11 +53,14 @@
         // Every target handler notifies the listener first and then dismisses; cancel only
         // dismisses.
         findViewById<FrameLayout>(R.id.layout_cancel).setThrottledClick{ dismiss() }
-        findViewById<LinearLayout>(R.id.layout_wechat).setThrottledClick{ mShareListener?.onWechatClick(); dismiss() }
-        findViewById<LinearLayout>(R.id.layout_moment).setThrottledClick{ mShareListener?.onMomentClick(); dismiss() }
-        findViewById<LinearLayout>(R.id.layout_qq).setThrottledClick{ mShareListener?.onQQClick(); dismiss() }
-        findViewById<LinearLayout>(R.id.layout_qzone).setThrottledClick{ mShareListener?.onQzoneClick(); dismiss() }
-        findViewById<LinearLayout>(R.id.layout_weibo).setThrottledClick{ mShareListener?.onWeiboClick(); dismiss() }
+        for (target in ShareTarget.values()) {
+            val layout = findViewById<LinearLayout>(target.layoutId)
+            if (target in mShareTargets) {
+                layout.setThrottledClick{ mShareListener?.let(target.notifyClick); dismiss() }
+            } else {
+                layout.visibility = GONE
+            }
+        }
     }
 
     /**
@@ -59,4 +75,18 @@
         fun onWeiboClick()
     }
 
+    /**
+     * The share targets, each tied to its row in the layout and its listener callback.
+     */
+    enum class ShareTarget(
+        internal val layoutId: Int,
+        internal val notifyClick: (OnShareListener) -> Unit
+    ) {
+        WECHAT(R.id.layout_wechat, OnShareListener::onWechatClick),
+        MOMENT(R.id.layout_moment, OnShareListener::onMomentClick),
+        QQ(R.id.layout_qq, OnShareListener::onQQClick),
+        QZONE(R.id.layout_qzone, OnShareListener::onQzoneClick),
+        WEIBO(R.id.layout_weibo, OnShareListener::onWeiboClick)
+    }
+
 }
